The OTP screen builds its dialling prefix by putting "+" in front of the "countrycode" extra, whatever that extra holds. A caller that passes "+91" gets "++91", and one that passes " 91" gets "+ 91". If the extra is missing, the prefix becomes "+null". A bad prefix means the OTP goes to a malformed number.

The screen should accept the country code with or without a leading plus or "00", and ignore spaces and dashes. When no usable code arrives, it should fall back to the usual default prefix rather than building a broken one.

Today onCreate sets countryCode to "+" followed by getIntent().getExtras().getString("countrycode"), but only when the device is online. The field starts as "+91", and this line replaces that default every time. The OTP request then starts through ClickAction mode 8, which probably combines countryCode with the stored phone. Whatever the prefix looks like at this point is what the OTP flow uses.

The weakness is that the extra is trusted exactly as given. Bundle.getString returns null for an absent key, and string concatenation turns that into "+null". A caller that already formats the code in the usual way, as "+91", gets a doubled plus. A value copied from a form with spaces or a dash keeps them. None of these is rejected, so the request probably goes out with a malformed number and fails in a way the user cannot easily explain. If the intent carries no extras at all, getExtras() is null and onCreate throws before the OTP is ever requested.

I want one small static helper that turns the raw extra into a prefix and takes a fallback. It keeps only the digits of the input, which drops a leading plus, spaces, dashes or brackets. It then strips leading zeros, so the international "00" form is handled too; no calling code starts with zero. If no digits are left, or the input is null, it returns the fallback. Otherwise it returns "+" followed by the digits. Keeping it static and free of Android types means a plain unit test can cover it.

I considered keeping the current concatenation and only testing for a leading "+". That fixes "+91" but still leaves "+null", " 91" and "0044". A regular expression would also work, but a character loop is no longer and matches the plain style of the rest of the file. I decided against a length limit of three digits. Codes written as "1-684" would collapse to the fallback and dial the wrong country, while "+1684" is a valid dialling prefix.

The fallback needs a name so that the field default and onCreate agree on it. I will add a public static final constant holding "+91" and initialise countryCode from it, so the field keeps exactly the value it has today. I will read the extra with getIntent().getStringExtra("countrycode"). It returns the same string as getExtras().getString for a string extra, and it returns null rather than throwing when the intent has no extras bundle. The offline branch is untouched, so finish() still runs first and no prefix is built there.

Some examples. The extra "91" gives "+91" now and "+91" afterwards, so callers that pass bare digits see no difference. The extra "+91" gives "++91" now and "+91" afterwards. A missing extra gives "+null" now and "+91" afterwards. The extra "00 44" gives "+00 44" now and "+44" afterwards. An extra of "abc" has no digits, so it falls back to "+91" instead of producing "+abc".

Two comments become false and have to change. The header says onCreate "builds countryCode", and the inline example in onCreate says only "91" gives "+91" while replacing the field's default. Both should now say that a plus, "00" or separators are tolerated, and that a missing or unusable extra keeps the default. Nothing else in the file reads the extra, and the "fun" handling, fetchUserOrRegister and the stored preference keys stay as they are.

A test should pin the helper down with these inputs and outputs: "91" and "+91" both give "+91". Null, an empty string, "+" and "abc" return the fallback unchanged. "0044" and "00 44" give "+44". "1-684" gives "+1684". One test should also pass a fallback other than the constant and check that it comes back as given. That shows the helper never hard-codes "+91".

@@ -1,7 +1,9 @@
 /*
  * OTP screen reached with a "fun" extra of "login" or "register" and a "countrycode" extra.
- * onCreate closes at once when offline; otherwise it builds countryCode and starts the OTP
- * request. The callbacks object and the verificationId and resendToken fields carry verification
+ * onCreate closes at once when offline; otherwise it builds countryCode from the extra, accepting
+ * it with or without a leading "+" or "00" and falling back to the default prefix when it is
+ * missing, and starts the OTP request. The callbacks object and the verificationId and
+ * resendToken fields carry verification
  * state. After sign-in, fetchUserOrRegister either looks the user up or registers the device.
  * onOtpVerified records the phone and registered flag that Boot reads on the next launch.
  * onOtpFailed reports an error and closes the screen.
@@ -46,7 +48,8 @@
 
 
     public int resendAttempts = 0;
-    public String countryCode = "+91";
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    public String countryCode = DEFAULT_COUNTRY_CODE;
     public LockScreenFragment resendTimer;
     public final OtpVerificationCallbacks callbacks = new OtpVerificationCallbacks(this);
     public String verificationId;
@@ -102,6 +105,32 @@
     }
 
 
+    /**
+     * Turns the "countrycode" extra into the dialling prefix used for the OTP request. Only digits
+     * are kept, so a leading "+", spaces and dashes are dropped, and leading zeros are stripped so
+     * the "00" form works too: "91", "+91", " 91" and "0091" all give "+91". A null value, or one
+     * with no digits left, returns the given fallback unchanged.
+     */
+    public static String normalizeCountryCode(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        return "+" + digits;
+    }
+
     @Override
     public final boolean E() {
         finish();
@@ -164,8 +193,9 @@
         if (apiClient.isOffline()) {
             finish();
         } else {
-            // Example: an extra of "91" gives "+91", replacing the field's default.
-            countryCode = "+" + getIntent().getExtras().getString("countrycode");
+            // Example: an extra of "91" or "+91" gives "+91"; a missing or unusable extra keeps
+            // the default prefix.
+            countryCode = normalizeCountryCode(getIntent().getStringExtra("countrycode"), DEFAULT_COUNTRY_CODE);
             // The OTP is requested first; the sign-in that follows runs fetchUserOrRegister.
             new ClickAction(this, 8).onClick(null);
         }
